The list of alternative routes gives no sign of which one the user picked. After tapping a row, the route is drawn on the map, but every row still looks the same. With several similar alternatives, it is easy to lose track of which one is active. The list should remember the chosen row and mark it as current. The app should also be able to set or clear that choice itself.

Today each row's click listener only forwards the tap to `listener.onRouteSelected(getRoute(position), position)`. The adapter keeps no record of that choice. Every row is bound the same way, apart from the "Percorso più breve" / "Percorso alternativo" prefix, which depends only on position. So a row looks the same whether or not its route is the one on the map. The adapter is the right place to hold the selection, because it already owns the rows and the click handling. Each listener implementation in the activity should not have to rebuild it.

I want to keep the selected row index in the adapter, starting at -1 for "none". The click handler updates it and calls `notifyDataSetChanged()` before notifying the listener. `getView` then calls `setActivated(position==selectedIndex)` on every bind. Activated is the view state Android meant for a persistent choice in a list. Using it leaves the row text untouched, so the labels and `toString()` output stay exactly as they are. I considered adding a marker to the label text, but that changes strings that other code may already check. I also considered `setSelected`, but that state is tied to focus and scrolling and is less stable. A visible highlight probably needs the `route_item_view` background to react to the activated state, and that layout still has to be checked. Without such a background the flag does no harm.

Recycling is the main edge case. Because the activated state is set on every bind, as the click listener already is, a recycled view cannot carry the highlight into another position. Some callers bind row 1 and then reuse that view for row 0. With no selection, both binds set activated to false, so nothing they see changes. A tap still reports the same route and index to `onRouteSelected`.

The other edge case is a route list that shrinks. Subclasses fill `routes` and clear them through `clearRoutes`, which this class cannot hook. So I override `notifyDataSetChanged` to drop a selection that no longer fits inside `getCount()`. A public setter lets the activity set the choice itself, for example after redrawing a route. It also lets it clear the choice with -1. Out-of-range values are treated as "none" rather than throwing, and a getter exposes the current index.

Take three routes with `maxRoutes` 3, and say the user taps row 1. Today all three rows bind the same way afterwards. With the change, `selectedIndex` becomes 1, the list refreshes, row 1 binds activated and rows 0 and 2 do not. If the subclass later leaves a single route and notifies, 1 is not below `getCount()` of 1, so the selection resets to -1 and no row is marked. A test should check that a tap marks exactly that row as activated and leaves the others unmarked. It should check that a rebound recycled view loses the mark. It should also check that shrinking the list clears the selection, and that `onRouteSelected` still gets the same arguments as before.

@@ -55,6 +55,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Row the user picked last, or -1 when no route is marked as current.
+     */
+    protected int selectedIndex=-1;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        selectedIndex=(index<0||index>=getCount())?-1:index;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection past the visible rows no longer points at a shown route.
+        if (selectedIndex>=getCount()){
+            selectedIndex=-1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For example, maxRoutes 3 with 5 routes shows 3 rows, and with 2 routes shows 2.
@@ -86,11 +109,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    selectedIndex=position;
+                    notifyDataSetChanged();
                     if (listener!=null){
                         listener.onRouteSelected( getRoute(position),position);
                     }
             }
         });
+        // Also set on every bind, so a recycled row does not keep another row's mark.
+        convertView.setActivated(position==selectedIndex);
         // The label depends only on position, so the order of routes decides which one is called
         // the shortest.
         if (position==0){
